The approve/reject bar on the leave approval screen loses touch with the list below it. It stays up after the status filter or month changes, so a manager can submit a decision for no requests at all, and the submitted ids can include rows that are not pending. Cancelling the remark dialog, or a failed submission, leaves rows checked with no bar. Make the bar always match the selected pending rows on screen, submit only those, and show their number on the confirm button. A status filter with no matches should show the empty layout, not a blank list.

The root of the trouble is that the visibility of llAproveReject is only worked out in onCheckClickListener, when a pending row is toggled. The screen has other moments at which the set of selected pending rows on display changes, and none of them recalculates anything. SetData swaps in another list, onSuccess stores a new month, and the remark dialog hides the bar on its own account. The bar is really a function of the shown rows, but the code treats it as a flag that several places set by hand.

Take a manager on the "Pending" filter who has checked ids 21 and 22. checkboxCounter is 2 and the bar is visible. The manager now picks "Approved". SetData fills filterList with the approved rows and calls setAdapter, but the bar stays up with its old listeners. If none of the approved rows is selected, a tap on tvApprove walks the new adapter's list, leaves idArray empty and still opens the remark dialog. Confirming that dialog would submit a decision about nothing. After the change, setAdapter recounts, gets 0 and hides the bar at the moment the filter changes.

The second fault is a mismatch between what is counted and what is collected. The count requires both isSelected and a status of "pending", while the loops in the two click listeners look only at isSelected. Suppose the shown rows are id 11, pending and selected, id 12, pending and not selected, and id 13, approved and selected. The counter says 1, yet idArray becomes [11, 13]. With a single definition of the selection, the counter is 1 and idArray is [11]. The pending test inside onCheckClickListener suggests that other rows can be checked too, so I treat this as a reachable case.

The loops also use isSelected!!, which throws when the flag is null, whereas the count compares with true and treats null as not selected. I take the count's version for both uses. I keep id!! as it is, because a pending request without an id is a broken response, and silently skipping it would make the number in the dialog misleading.

So the centre of the change is one function, selectedPendingItems, that reads the current adapter's list and returns the rows that qualify. refreshApproveRejectBar uses its size for checkboxCounter and the visibility, and openRemarkForSelection maps it to ids. Because the counter and the submitted ids come from the same expression, they cannot drift apart again.

The obvious alternative is to clear every isSelected flag whenever the filter or month changes and hide the bar. I prefer recounting for two reasons. It throws away no work when someone glances at another status and comes back, and it needs no writes to the items from the fragment. It is also right whether or not the adapter resets the flags itself: if they survive, the bar returns with the rows, and if they do not, it stays hidden. What has to be checked is that LeaveApprovalAdapter draws its checkboxes from isSelected when it binds, since a restored bar over unchecked boxes would be confusing.

setAdapter is the right place for the recount, because both the filter path and the response path go through it. Its comment says that selections from the previous adapter are lost, which I do not want to rely on: the flag sits on TeamLeaveDataItem, and "All" and the filtered views are built from the same item objects. The comment should describe the recount instead.

The empty layout belongs in setAdapter as well. At present onSuccess shows llEmptyLayout only when the whole month has no rows, and SetData always hides it and shows rvLeaveList. A month with three approved requests and the filter on "Rejected" therefore gives a blank area. An empty month behaves oddly too: the empty layout appears after loading, and then choosing any filter removes it. If setAdapter decides from whether its list has rows, both cases show the empty layout, and the size check in onSuccess has no job left.

With that settled, SetData shrinks to choosing the rows. The index loop calls toLowerCase()!! on each status, so one item with a null status crashes the filter; an equals call that ignores case simply does not match it. "APPROVED" still matches the spinner's "Approved". The per-row debug line disappears with the loop, which is no loss, since it only repeated the comparison. If a response arrives whose inner list is null, SetData now returns before touching anything, where indices!! would throw.

The remark dialog needs two adjustments. Its cancel button hides the bar although the rows are still selected, so the manager has to toggle a pending row to get the buttons back. Cancelling should only close the dialog. The confirm button keeps hiding the bar while the request runs, which avoids a second submission of the same rows. Its label gains the number of ids, so two selected requests read "Approve (2)" or "Reject (2)". That is useful when some of the checked rows are scrolled out of view. The extra characters should be checked against the button's width in the layout.

A failed submission is the counterpart of that hiding. onFailure only shows the message today, so after an error the bar is gone while the selection remains. I recount there, but only when requestType is "leave_status", the tag the bulk action should be carrying. If a list reload fails after a successful action, the old rows are still in memory with their flags, and recounting at that point would offer requests that have just been decided.

One gap remains around that last case. If the reload fails and the manager then changes the filter, setAdapter counts the outdated rows again. Toggling a row already has the same effect today, and the cure would be to update statuses locally, which is a separate decision. I leave it alone.

The button listeners no longer depend on a toggle, so I attach them once in onCreateView and let them look up the selection at click time. The dashboard and the menu both create LeaveApprovalFragment with its no-argument constructor, so nothing changes for them. idArray stays a lateinit List<Int> and is assigned before the dialog opens, and the reset on each toggle stays too.

Tests should pin down the bar after each kind of change. Selecting two pending rows and switching to a status with no selected pending rows must hide it; cancelling the dialog must leave it visible; a "leave_status" failure must bring it back, while a failure with another tag must not. The mixed selection of ids 11, 12 and 13 should yield exactly [11] and the label "Approve (1)". Finally, a filter without matches and an empty month should both show llEmptyLayout and hide rvLeaveList, and picking a filter that has rows should reverse that.

@@ -65,7 +65,7 @@
     var filterArray = arrayOf("All", "Pending", "Approved", "Rejected", "Canceled")
     /**
      * Holds the ids sent by callLeaveActionApi; each approve or reject click rebuilds it from the
-     * adapter's selected rows.
+     * adapter's selected pending rows.
      */
     lateinit var idArray: List<Int>
     /**
@@ -130,6 +130,7 @@
         // null and SetData leaves the list as it is.
         setFilterSpinner()
         setPageListner()
+        setApproveRejectListeners()
         return binding.root
     }
 
@@ -161,34 +162,14 @@
      * has been stored.
      */
     private fun SetData(item: String) {
-            if (leaveModel.data!=null) {
-                binding.llEmptyLayout.visibility=View.GONE
-                binding.rvLeaveList.visibility=View.VISIBLE
-                filterList.clear()
-                if (item == "All") {
-                    setAdapter(leaveModel.data?.data)
-                } else {
-                    for (item1 in leaveModel.data?.data?.indices!!) {
-                        Log.d(
-                            TAG,
-                            "SetData: " + (leaveModel.data!!.data!![item1]?.status?.toLowerCase()!! == item.toLowerCase()) + leaveModel.data!!.data!![item1]?.status?.toLowerCase() + " -- " + item.toLowerCase()
-                        )
-
-                        // Both sides are lower-cased, so a status of "APPROVED" matches the
-                        // spinner entry "Approved".
-                        if (leaveModel.data!!.data!![item1]?.status?.toLowerCase()!! == item.toLowerCase()
-                        ) {
-                            leaveModel.data?.data?.get(item1)?.let { it1 ->
-                                filterList.add(
-                                    it1
-                                )
-                            }
-                        }
-                    }
-                    // filterList is cleared at the start of each call, so the adapter gets only
-                    // the matches for the current filter.
-                    setAdapter(filterList)
-                }
+        val items = leaveModel.data?.data ?: return
+        filterList.clear()
+        if (item == "All") {
+            setAdapter(items)
+        } else {
+            // Case is ignored, so a status of "APPROVED" matches the spinner entry "Approved".
+            items.filterTo(filterList) { it.status.equals(item, true) }
+            setAdapter(filterList)
         }
     }
 
@@ -293,19 +274,12 @@
             }
         } else {
             leaveModel = response as TeamLeaveListResponse
-            // The full list is shown first; for a non-empty result, SetData then replaces the
-            // adapter with one that applies the spinner's filter.
+            // The full list is shown first; SetData then replaces the adapter with one that
+            // applies the spinner's filter.
             leaveModel.data?.data?.let { setAdapter(it) }
             if (leaveModel.data?.data != null) {
                 if(!isFromPagination){
-                    if(leaveModel.data?.data?.size!!>0) {
-                        binding.llEmptyLayout.visibility = View.GONE
-                        binding.rvLeaveList.visibility = View.VISIBLE
-                        SetData(binding.filterSpinner.selectedItem.toString())
-                    }else{
-                        binding.llEmptyLayout.visibility = View.VISIBLE
-                        binding.rvLeaveList.visibility = View.GONE
-                    }
+                    SetData(binding.filterSpinner.selectedItem.toString())
                 }else{
                     // On the pagination path the new page goes to the existing adapter instead of
                     // a rebuilt one.
@@ -316,8 +290,9 @@
     }
 
     /**
-     * Builds a new adapter on every call, so row selections from the previous adapter are lost.
-     * The list passed in must be an ArrayList because of the cast.
+     * Builds a new adapter on every call, shows the empty layout instead of a list without rows,
+     * and recounts the approve/reject bar for the rows now shown. The list passed in must be an
+     * ArrayList because of the cast.
      */
     fun setAdapter(data: List<TeamLeaveDataItem>?) {
         adapter = LeaveApprovalAdapter(mainActivity, data as ArrayList<TeamLeaveDataItem>, this)
@@ -325,16 +300,28 @@
             binding.rvLeaveList.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
         }
         binding.rvLeaveList.adapter = adapter
-        binding.rvLeaveList.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Hides the progress shown by the request and shows the server's message.
+        if (data.isNotEmpty()) {
+            binding.llEmptyLayout.visibility = View.GONE
+            binding.rvLeaveList.visibility = View.VISIBLE
+        } else {
+            binding.llEmptyLayout.visibility = View.VISIBLE
+            binding.rvLeaveList.visibility = View.GONE
+        }
+        refreshApproveRejectBar()
+    }
+
+    /**
+     * Hides the progress shown by the request and shows the server's message. After a failed bulk
+     * action the rows are still selected, so the approve/reject bar comes back for another try.
      */
     override fun onFailure(requestType: String?, responseMessage: String?) {
         hideProgress()
         Utility.toast(mainActivity, responseMessage)
+        // A failed list request is left out: after a successful action it would offer rows that
+        // have already been decided.
+        if (requestType == "leave_status") {
+            refreshApproveRejectBar()
+        }
     }
 
 
@@ -370,45 +357,55 @@
     }
 
     /**
-     * Runs only when the toggled item is pending. It recounts the selected pending rows over the
-     * adapter's whole list to show or hide the bar, then reassigns both button listeners, so the
-     * latest assignment is the one in effect.
+     * Toggling a pending item recounts the approve/reject bar; other statuses never affect it.
      */
     override fun onCheckClickListener(responseObject: Any?, isfrom: String?, postion: String?) {
         idArray= ArrayList<Int>()
         var teamLeaveDataItem = responseObject as TeamLeaveDataItem
         if(teamLeaveDataItem.status.equals("pending",true)){
-            checkboxCounter = adapter!!.getList().count {
-                (it as TeamLeaveDataItem).isSelected == true && it.status.equals("pending", true)
-            }
-            if (checkboxCounter >0) {
-                binding.llAproveReject.visibility = View.VISIBLE
-            }else{
-                binding.llAproveReject.visibility = View.GONE
-            }
-            binding.tvApprove.setOnClickListener {
-                idArray = ArrayList<Int>()
-                // Collects the ids of every selected row; for example, if rows two and three of
-                // three are checked, idArray holds their two ids.
-                for (position in 0..adapter!!.getList().size-1){
-                    if((adapter!!.getList()[position] as TeamLeaveDataItem).isSelected!!){
-                        (idArray as ArrayList<Int>).add((adapter!!.getList()[position] as TeamLeaveDataItem).id!!)
-                    }
-                }
-                Log.d(TAG, "onCheckClickListener: $idArray")
-                remarkDialog("approved")
-            }
-            binding.tvReject.setOnClickListener {
-                idArray = ArrayList<Int>()
-                for (position in 0..adapter!!.getList().size-1){
-                    if((adapter!!.getList()[position] as TeamLeaveDataItem).isSelected!!){
-                        (idArray as ArrayList<Int>).add((adapter!!.getList()[position] as TeamLeaveDataItem).id!!)
-                    }
-                }
-                Log.d(TAG, "onCheckClickListener: $idArray")
-                remarkDialog("rejected")
-            }
-        }
+            refreshApproveRejectBar()
+        }
+    }
+
+    /**
+     * The rows a bulk action applies to: those in the current adapter that are both selected and
+     * pending. The bar and the submitted ids both come from here, so they always agree.
+     */
+    private fun selectedPendingItems(): List<TeamLeaveDataItem> {
+        val rows = adapter?.getList() ?: return emptyList()
+        return rows.map { it as TeamLeaveDataItem }
+            .filter { it.isSelected == true && it.status.equals("pending", true) }
+    }
+
+    /**
+     * Shows the approve/reject bar while at least one shown row can be acted on.
+     */
+    private fun refreshApproveRejectBar() {
+        checkboxCounter = selectedPendingItems().size
+        if (checkboxCounter >0) {
+            binding.llAproveReject.visibility = View.VISIBLE
+        }else{
+            binding.llAproveReject.visibility = View.GONE
+        }
+    }
+
+    private fun setApproveRejectListeners() {
+        binding.tvApprove.setOnClickListener {
+            openRemarkForSelection("approved")
+        }
+        binding.tvReject.setOnClickListener {
+            openRemarkForSelection("rejected")
+        }
+    }
+
+    /**
+     * Collects the ids at click time; for example, if rows two and three of three are checked and
+     * only row three is pending, idArray holds just the id of row three.
+     */
+    private fun openRemarkForSelection(type: String) {
+        idArray = selectedPendingItems().map { it.id!! }
+        Log.d(TAG, "openRemarkForSelection: $idArray")
+        remarkDialog(type)
     }
 
     private fun openDialog(model: TeamLeaveDataItem) {
@@ -431,8 +428,9 @@
         dialog!!.show()
     }
     /**
-     * One dialog serves both actions, and its confirm label comes from type. An empty remark is
-     * sent as "", and both buttons hide the approve/reject bar before closing.
+     * One dialog serves both actions, and its confirm label comes from type and the number of ids
+     * in idArray. An empty remark is sent as "". Confirming hides the approve/reject bar, while
+     * cancelling keeps it, because the rows are still selected.
      */
     private fun remarkDialog(type: String) {
         val layoutInflater = layoutInflater
@@ -444,9 +442,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         if (type=="approved"){
-            view.findViewById<TextView>(R.id.approve).text="Approve"
+            view.findViewById<TextView>(R.id.approve).text="Approve (${idArray.size})"
         }else{
-            view.findViewById<TextView>(R.id.approve).text="Reject"
+            view.findViewById<TextView>(R.id.approve).text="Reject (${idArray.size})"
         }
         view.findViewById<TextView>(R.id.approve).setOnClickListener {
             if(view.findViewById<EditText>(R.id.etRemark).text.toString().isNullOrEmpty()){
@@ -458,7 +456,6 @@
             dialog!!.dismiss()
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            binding.llAproveReject.visibility = View.GONE
             dialog!!.dismiss()
         }
 
